When a connectivity broadcast arrives without a usable "networkInfo" extra, the receiver still detects that the device is online, but never that it is on Wi-Fi. The new-product video request and the upgrade check are therefore skipped, and a kill is scheduled instead. Broadcasts without the extra should be recognised as Wi-Fi when the active network is Wi-Fi, so both jobs run. Broadcasts that carry the extra must behave as they do now. The login sync and upgrade decision are also buried inside onReceive; make their conditions readable on their own, without changing their results.

The receiver works out connectivity in two steps. It tries to read a NetworkInfo from the "networkInfo" extra, and if that gives null it falls back to NetConnectUtil.isNoNetwork(context). The result goes into the boolean isNetworkConnected, which is right in both cases. The trouble is that the local networkInfo stays null in the fallback case, and two later decisions go back to that local rather than to the boolean.

Those two are the call to requestVideoFlag and the canCheckUpgrade expression. Both ask for networkInfo != null and a type of ConnectivityManager.TYPE_WIFI. The fallback answers only whether there is a network, never which kind, so a device sitting on good Wi-Fi looks like a device with no Wi-Fi at all. The comment above the video request even says that the request never runs when connectivity came from the fallback check.

The extra can be missing in two ways: the sender did not attach it, or reading it threw and the catch block logged the failure. The code already treats both as ordinary enough to deserve a fallback, so I think the fallback should be complete. Half an answer is awkward here, because the upgrade decision also controls the kill: when canCheckUpgrade is false, scheduleKill is called at once.

A concrete case: the extra is absent, the active network is connected Wi-Fi, the stored remind phase is 4 and the hour is allowed. Under the present lines isNetworkConnected is true and startBranotroService is true, but networkInfo != null is false, so canCheckUpgrade is false, message 3001 is not sent and a kill is scheduled. Under the new lines network.isWifi() is true, registered is true, canCheckUpgrade is true and 3001 is sent, leaving the kill decision to its handler. The video request also runs in that broadcast.

A contrasting case: the extra is present, has type Wi-Fi and reports disconnected. Today isNetworkConnected is false, so neither Wi-Fi job runs, whatever the type says. In the new class isConnected() and isWifi() are both false for that input, because the Wi-Fi test demands a connected NetworkInfo. The extra still wins over any other source, even if another network happens to be up. That precedence is existing behaviour and I am keeping it.

The smallest repair would be to assign the active network to networkInfo when the extra is null. I decide against it because the connected flag would then come from a different source than it does today: isNoNetwork may apply rules of its own, and every network job in the chain depends on its answer. I keep isNoNetwork as the authority on connectivity and use the active network only to learn the type. The only new outcome is then that Wi-Fi may be true where it used to be unknown.

To carry the two facts together I want one small immutable value, NetworkState, resolved once per broadcast. With a bare boolean plus a nullable NetworkInfo, every gate has to remember how to combine the two, and that is exactly how the gap arose. With the value, a gate asks isConnected() or isWifi() and cannot get the combination wrong. It stays a private nested class because nothing outside the receiver has a use for it.

The active network lookup needs some care. ConnectivityManager may be null in principle, and getActiveNetworkInfo() returns null when there is no default network; both give a Wi-Fi answer of false. The lookup can also throw if the network state permission is missing. The app probably holds that permission, but I catch and log in the same manner as for the extra, so a failure falls back to today's result instead of crashing a broadcast.

There is a small race between isNoNetwork and the lookup, since the network may change in between. If the first says offline, the lookup is not made at all. If the first says online and the network has since gone, the second finds nothing connected and Wi-Fi is false. Either way Wi-Fi is never reported without connectivity. A VPN may show up as its own type rather than as Wi-Fi, in which case the jobs are still skipped, which is the cautious side.

The other half of the work is the shape of onReceive. The login sync is three levels of nested conditions in which checkUnshowMessage appears in two separate else branches, and the upgrade decision uses a boolean named startBranotroService, the same name as a method of the class, fed by another boolean set through an if and else. Both blocks take the network state as an input, so they are the natural ones to turn into methods while their gates are being rewritten. I leave the config request inline, as its gate only loses a repeated connectivity test that its enclosing condition already makes.

For the login method I turn the nesting into early returns. Open activities clear both flags and stop. No connection, not the main user, or no login needed leads to checkUnshowMessage, and so does a stored sync time from today. Only what is left starts the background login, and the time is still stored after that call. With a stored time of 0 and all conditions met, the old and the new form both set the landing flag to true, clear the checking flag and log in.

For the upgrade method, the phase test becomes one expression: remindPhase >= 4 or BranotroManager reporting registration. That matches the old pair of branches, where a phase below 4 gave false and anything else gave true, and isRegistered() is still consulted only when the phase is not enough. A phase of 2 without registration gives false before and after, so the kill is scheduled. The order of the message, the canCheckUpgrade trace and the kill stays as it is, and the two reports at the end still follow the decision and need only a connection.

Little else has to move. The preference keys and service extras keep their exact spelling, including the one containing a space, since stored data rests on them. JobServiceHelper passes Target28Receiver.class to setReceiverEnabled, so the class name and visibility must stay, and they do. The header comment and the comment on the video request describe the old source of the Wi-Fi answer, so they need new wording.

A test should pin the network matrix first: extra connected on Wi-Fi, extra connected on mobile, extra disconnected, extra absent with active Wi-Fi, extra absent with active mobile, and extra absent while offline. For each it should check whether requestVideoFlag is called and whether 3001 or a kill follows, with the phase at 4 and the hour allowed. Only absent extra with active Wi-Fi should differ from today. A second group should cover the login paths, in particular that a sync time from today leads to checkUnshowMessage and not to a second login.

@@ -3,8 +3,9 @@
  * broadcast in factory mode, CTS mode, NetEntry/short-listed builds, special devices or when the
  * process is already being killed. It then stores the context in a field that startBranotroService
  * and the handler's message 3001 both read, so that assignment must precede them. Connectivity
- * comes from the intent's "networkInfo" extra, or from NetConnectUtil when the extra is absent,
- * and gates every network job. Most early exits schedule a kill, while the main path first calls
+ * and Wi-Fi state are resolved once per broadcast into a NetworkState, from the intent's
+ * "networkInfo" extra or, when the extra is absent, from NetConnectUtil and the active network,
+ * and gate every network job. Most early exits schedule a kill, while the main path first calls
  * removeKillMessage and later schedules a kill only when no upgrade check is sent.
  */
 package com.vivo.space.receiver;
@@ -84,6 +85,70 @@
  */
 public class Target28Receiver extends BroadcastReceiver {
     /**
+     * Network state as seen by one broadcast. It is resolved once, so every network gate of the
+     * same broadcast works from the same answer.
+     */
+    private static final class NetworkState {
+        private final boolean connected;
+        private final boolean wifi;
+
+        private NetworkState(boolean connected, boolean wifi) {
+            this.connected = connected;
+            this.wifi = wifi;
+        }
+
+        /**
+         * The extra wins when it is present: one reporting disconnected gives false even if
+         * NetConnectUtil would report a network. Without it, NetConnectUtil decides about
+         * connectivity and the active network only tells whether that connection is Wi-Fi.
+         */
+        static NetworkState resolve(Context context, Intent intent) {
+            NetworkInfo extra = readExtra(intent);
+            if (extra != null) {
+                return new NetworkState(extra.isConnected(), isConnectedWifi(extra));
+            }
+            boolean connected = !NetConnectUtil.isNoNetwork(context);
+            return new NetworkState(connected, connected && isConnectedWifi(readActiveNetwork(context)));
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True only for a connected Wi-Fi network, so callers need not test isConnected as well.
+         */
+        boolean isWifi() {
+            return wifi;
+        }
+
+        private static boolean isConnectedWifi(NetworkInfo info) {
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        // Unparcelling the extra can throw; a failure counts as a missing extra.
+        private static NetworkInfo readExtra(Intent intent) {
+            try {
+                return intent.getParcelableExtra("networkInfo");
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("Target28Receiver", "Intent.getDataExtra", e);
+                return null;
+            }
+        }
+
+        // Null when there is no default network or the lookup fails; both count as not Wi-Fi.
+        private static NetworkInfo readActiveNetwork(Context context) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return manager != null ? manager.getActiveNetworkInfo() : null;
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("Target28Receiver", "getActiveNetworkInfo", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Null until a broadcast passes the early checks in onReceive; the 3001 branch tests it for
      * null before starting UpgradeService.
      */
@@ -132,6 +197,62 @@
         ServiceStarterHolder.getInstance().start(context, branotroServiceIntent, BranotroRemiderService.class);
     }
 
+    /**
+     * With nothing on screen, runs the background login once a day, or checks for unshown messages
+     * when that login is not possible or not due. With activities open it only clears both flags.
+     */
+    private void syncLoginOrCheckMessages(NetworkState network) {
+        BaseMmkv preferences = SettingPreferences.getInstance();
+        if (ActivityStack.getInstance().getSize() != 0) {
+            preferences.putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", false);
+            preferences.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
+            return;
+        }
+        if (!network.isConnected() || !PrivacyUtils.isMainUser() || !LoginHelper.getInstance().isLoginNeeded()) {
+            PushSupplyProcessor.checkUnshowMessage();
+            return;
+        }
+        //保证每天登陆同步一次
+        long lastSyncTime = preferences.getLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", 0L);
+        // Example: a stored time of 0 is never the same day, so the first eligible broadcast goes
+        // on to the background login.
+        if (DateUtils2.isSameDayAsNow(lastSyncTime)) {
+            PushSupplyProcessor.checkUnshowMessage();
+            return;
+        }
+        preferences.putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", true);
+        preferences.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
+        LoginHelper loginHelper = LoginHelper.getInstance();
+        AppUtils.getInstance();
+        loginHelper.loginInBackground2(BaseApplication.getApplication());
+        // Stored after starting the login, so later broadcasts on the same day go to
+        // checkUnshowMessage.
+        preferences.putLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Sends message 3001 when this broadcast allows an upgrade check and schedules a kill when it
+     * does not. Once the message is sent, the 3001 handler makes the kill decision.
+     */
+    private void checkUpgradeOrKill(NetworkState network) {
+        // Phase 4 or higher is enough by itself; below that the manager must report registration.
+        long remindPhase = BranotroPreferences.getInstance().getInt("com.vivo.space.spkey.BRANOTRO_REGISTER_REMIND_PHASE", 0);
+        boolean registered = remindPhase >= 4 || BranotroManager.getInstance().isRegistered();
+        // Requires connected Wi-Fi, the phase or registration condition, and a time outside the
+        // blocked hours.
+        boolean canCheckUpgrade = network.isWifi() && registered && !ComponentCommonUtil.isInCannotRequestHour();
+        if (canCheckUpgrade) {
+            // Its handler starts UpgradeService only if the stored interval has elapsed;
+            // otherwise it schedules a kill.
+            handler.sendMessage(handler.obtainMessage(3001));
+        }
+        x_2.c("canCheckUpgrade:", "Target28Receiver", canCheckUpgrade);
+
+        if (!canCheckUpgrade) {
+            KillSelfHelper.getInstance().scheduleKill();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null arguments end the broadcast silently, without scheduling a kill.
@@ -188,21 +309,11 @@
         this.context = context;
 
         //网络状态
-        NetworkInfo networkInfo = null;
-        // Unparcelling the extra can throw; on failure networkInfo stays null and the fallback
-        // check below is used.
-        try {
-            networkInfo = intent.getParcelableExtra("networkInfo");
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable("Target28Receiver", "Intent.getDataExtra", e);
-        }
-        // Example: an extra reporting disconnected gives false even if NetConnectUtil would report
-        // a network; a missing extra gives !isNoNetwork(context).
-        boolean isNetworkConnected = networkInfo != null ? networkInfo.isConnected() : !NetConnectUtil.isNoNetwork(context);
+        NetworkState network = NetworkState.resolve(context, intent);
 
         // Type 4 start; it can happen in the same broadcast as the type 1 start below, and both
         // run before the guide check can return.
-        if ((EwBootManager.shouldBootOpenEwPath()) && isNetworkConnected && BranotroManager.getInstance().canBranotroRemind2()) {
+        if ((EwBootManager.shouldBootOpenEwPath()) && network.isConnected() && BranotroManager.getInstance().canBranotroRemind2()) {
             LogUtils.debug("Target28Receiver", "baselineBootClose");
             startBranotroService(4);
         }
@@ -217,7 +328,7 @@
 
         // The pre-data flag is only read here, so this block retries on every connected broadcast
         // until other code sets it.
-        if (SystemInfoUtils.isBootEwSwitchOpened() && !RecommendPagePreferences.getInstance().getBoolean("com.vivo.space.spkey.RECOMMEND_PRE_DATA_LOAD_REQUEST", false) && isNetworkConnected) {
+        if (SystemInfoUtils.isBootEwSwitchOpened() && !RecommendPagePreferences.getInstance().getBoolean("com.vivo.space.spkey.RECOMMEND_PRE_DATA_LOAD_REQUEST", false) && network.isConnected()) {
             LogUtils.debug("Target28Receiver", "RECOMMEND_PRE_DATA_LOAD_REQUEST 1");
             // Preload only when no activity is on the stack, that is, when nothing is on screen.
             if (ActivityStack.getInstance().getSize() < 1) {
@@ -228,7 +339,7 @@
             }
         }
 
-        if (isNetworkConnected && BranotroManager.getInstance().canBranotroRemind2()) {
+        if (network.isConnected() && BranotroManager.getInstance().canBranotroRemind2()) {
             LogUtils.debug("Target28Receiver", "startEWService and type = TYPE_REGISTER");
             startBranotroService(1);
         }
@@ -246,18 +357,17 @@
         handler.removeMessages(3001);
 
         LogUtils.info("Target28Receiver", "action = " + action);
-        if (isNetworkConnected) {
+        if (network.isConnected()) {
             // 推送初始化
             AppUtils.getInstance().initPush();
             PushShowOptimizer.optimizePushShowWhen("2");
         }
 
-        BranotroManager branotroManager = BranotroManager.getInstance();
         BaseMmkv sharedPreferences = SettingPreferences.getInstance();
         // Every step from here runs only for this action.
         if ("vivo_android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             ConcatLogger.debug("action is ", action, "Target28Receiver");
-            if (isNetworkConnected) {
+            if (network.isConnected()) {
                 VivoDataReportUtils.reportDelayEvents(true);
                 long lastTime = sharedPreferences.getLong("com.vivo.space.spkey.ALL_CONFIG_LAST_REQUEST_TIME_BG", 0L);
 
@@ -268,7 +378,7 @@
                 boolean autoRequest = (now - lastTime) > 30 * 60 * 60 * 1000; //30小时允许进行一次自动请求
 
                 // Also requires an empty activity stack and a time outside the blocked hours.
-                if (isNetworkConnected && autoRequest && !ComponentCommonUtil.isInCannotRequestHour() && ActivityStack.getInstance().getSize() == 0) {
+                if (autoRequest && !ComponentCommonUtil.isInCannotRequestHour() && ActivityStack.getInstance().getSize() == 0) {
                     LogUtils.debug("Target28Receiver", "isNetWorkEnable space preload video");
                     // The timestamp is stored before the request runs, so a failed request still
                     // waits 30 hours before the next attempt.
@@ -296,79 +406,21 @@
                 }
             }
 
-            // Needs a real networkInfo; when connectivity came from the fallback check, this
-            // request never runs.
-            if (isNetworkConnected && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi only, whether that is known from the extra or from the active network.
+            if (network.isWifi()) {
                 NewProductPopupManager.getInstance().requestVideoFlag(false, null, null);
             }
-            if (isNetworkConnected && BranotroManager.getInstance().canCarryOutExtension()) {
+            if (network.isConnected() && BranotroManager.getInstance().canCarryOutExtension()) {
                 ServiceStarterHolder.getInstance().start(this.context, new Intent(this.context,BranotroGetExtendsionService.class),BranotroGetExtendsionService.class);
             }
             // Runs whether or not the network is connected.
             SearchProviderHelper.updateMenuListCacheFormNet(true);
-            // An empty activity stack leads to a login sync or an unshown-message check; open
-            // activities lead to both flags being cleared instead.
-            if (ActivityStack.getInstance().getSize() == 0) {
-                if (isNetworkConnected && PrivacyUtils.isMainUser() && LoginHelper.getInstance().isLoginNeeded()) {
-                    //保证每天登陆同步一次
-                    long inLogonSynchronizationTime = spPreferences.getLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", 0L);
-                    // Example: a stored time of 0 is never the same day, so the first eligible
-                    // broadcast runs the background login.
-                    if (!DateUtils2.isSameDayAsNow(inLogonSynchronizationTime)) {
-                        SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", true);
-                        spPreferences.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
-                        LoginHelper loginHelper = LoginHelper.getInstance();
-                        AppUtils.getInstance();
-                        loginHelper.loginInBackground2(BaseApplication.getApplication());
-                        // Stored after starting the login, so later broadcasts on the same day go
-                        // to checkUnshowMessage.
-                        spPreferences.putLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", System.currentTimeMillis());
-                    } else {
-                        PushSupplyProcessor.checkUnshowMessage();
-                    }
-                } else {
-                    PushSupplyProcessor.checkUnshowMessage();
-                }
-            } else {
-                // With activities open, both flags are reset to false.
-                SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", false);
-                spPreferences.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
-            }
-            boolean startBranotroService;
-            // The int phase is widened to long; phase 4 or higher alone lets the upgrade check
-            // proceed.
-            long remindPhaseThreshold = BranotroPreferences.getInstance().getInt("com.vivo.space.spkey.BRANOTRO_REGISTER_REMIND_PHASE", 0);
-            boolean isEwLteOnce;
-            if (remindPhaseThreshold < 4) {
-                isEwLteOnce = false;
-            } else {
-                isEwLteOnce = true;
-            }
-            // This local boolean shadows the method name; it is true when the phase is at least 4
-            // or the manager reports registration.
-            startBranotroService = isEwLteOnce || branotroManager.isRegistered();
-            // Requires Wi-Fi known from the extra, the phase or registration condition, and a time
-            // outside the blocked hours.
-            boolean canCheckUpgrade = isNetworkConnected && (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    && startBranotroService && !ComponentCommonUtil.isInCannotRequestHour();
-            if (canCheckUpgrade) {
-                // Its handler starts UpgradeService only if the stored interval has elapsed;
-                // otherwise it schedules a kill.
-                handler.sendMessage(handler.obtainMessage(3001));
-            }
-            x_2.c("canCheckUpgrade:", "Target28Receiver", canCheckUpgrade);
-
-            // Without an upgrade check, a kill is scheduled here; with one, the 3001 handler
-            // decides.
-            if (!canCheckUpgrade) {
-                KillSelfHelper.getInstance().scheduleKill();
-            }
-
-            // Both reports need a connection but do not depend on canCheckUpgrade.
-            if (isNetworkConnected) {
+            syncLoginOrCheckMessages(network);
+            checkUpgradeOrKill(network);
+
+            // Both reports need a connection but do not depend on the upgrade decision.
+            if (network.isConnected()) {
                 DataCollector.reportPushData();
-            }
-            if (isNetworkConnected) {
                 RelatedPageManager.getInstance().requestRelatedPageData();
             }
         }
